On the storage settings screen, the prune and delete-file confirmations are each written out as a full dialog, including the cancel button and the rule that confirming closes the dialog before acting. The full-width clean-up buttons and the grey size labels are repeated in the same way. A change to one copy can easily miss the others, and this screen deletes data. Each of these patterns should be described once, so that the screen states only what differs. Nothing the user sees or can do should change: texts, colours, enabled states and order of actions stay the same.

The storage screen asks for confirmation in two situations: pruning the local history of a conversation, and deleting a stored file. Each one builds its own AlertDialog from the ground up, with a dismiss request, a title, a body, a confirm TextButton and a dismiss TextButton labelled 取消. Most of that is the same in both, and the real differences are the title, the body, the confirm label, the action, and for files the checkbox gate and the error colour.

The repetition matters most in the closing logic. In each dialog the state that keeps it open is set to null in three places: in onDismissRequest, at the start of the confirm handler, and in the cancel button. That makes six assignments for two dialogs, and forgetting one of them would leave a dialog on screen after the user has answered it. The compiler would not notice such a slip.

Two smaller patterns repeat in the same code. An OutlinedButton that fills the width, with a plain text label and an enabled flag derived from busy, appears twice for clearing caches and backgrounds and a third time for pruning a conversation. A byte count formatted through Formatter.formatShortFileSize and coloured onSurfaceVariant appears in SectionHeader and again in FileRow, where it also takes the bodySmall style.

I want one private composable for the confirmation, which I call StorageConfirmDialog. It takes the title, the confirm label, one onDismiss, one onConfirm, and the body as a composable slot. It uses onDismiss for the dismiss request and for the cancel button, and its confirm handler calls onDismiss and then onConfirm. Each caller therefore says once how its dialog closes, and the order of closing and acting is fixed in a single place.

The order deserves care, because the present handlers clear the state first and call the view model second. I keep exactly that order. Clearing first is safe because the dialog is built inside a let, so usage and file are values captured by the lambda and do not become null when pruneConversation or pendingFile does. The view model still receives the conversationId, or the kind and id, of the item that the dialog was opened for.

The two dialogs differ in the confirm button, so I give the shared composable two optional parameters. confirmEnabled defaults to true, which is what TextButton itself assumes for the prune dialog today. confirmColor defaults to Color.Unspecified, which is also the default colour of a Material 3 Text, so the prune label keeps the colour it takes from the button. The file dialog passes fileConfirmed.value and the error colour explicitly.

Take a file named voice.m4a as an example. Today, with fileConfirmed at false, the 删除 button is disabled. Once the checkbox sets it to true, a tap sets pendingFile to null and calls viewModel.deleteFile with the file's kind and id. With the shared dialog, confirmEnabled is false and then true for the same two states, and the tap runs onDismiss, which sets pendingFile to null, followed by onConfirm, which makes the same deleteFile call. Cancelling only runs onDismiss, so no deletion happens in either version.

The body stays a slot instead of a string, because the file dialog holds a Row with a Checkbox and a Text while the prune dialog holds only a sentence. A string parameter plus an optional checkbox label would also cover both, but it would push the checkbox state into a composable that has no other reason to know about it. With a slot, the checkbox remains next to the code that owns fileConfirmed, and the shared dialog only arranges what it is given.

There is one small difference in where state is read. The file dialog currently reads fileConfirmed.value for the enabled flag inside the confirmButton lambda, and in the new form it is read while the arguments are prepared in the screen's own body. Ticking the checkbox therefore recomposes a somewhat wider scope. That happens once per tap on a dialog, and the result on screen is the same, so I prefer a plain Boolean parameter to passing a lambda or a State just to narrow it.

For the buttons, a small StorageActionButton takes a label, an enabled flag and an onClick. The enabled flag stays a parameter and is not computed inside, because the call sites obtain busy differently: the overview card reads state.value.busy, while the conversation card goes through storageScreenState. When busy is true, all three buttons are disabled, and when it is false, all three are enabled, exactly as now.

For the sizes, StorageSizeText wraps the formatting and the colour, with a style parameter that defaults to LocalTextStyle.current. Text uses the same default when no style is given, so SectionHeader keeps its look, and FileRow passes bodySmall as it does today. If a header and a file row both receive 2048 bytes, both still call formatShortFileSize with the current context and 2048, and they differ only in text style, which is the situation now. Three imports are needed for these signatures: LocalTextStyle, Color and TextStyle.

I considered going further and giving each dialog its own named composable, but that would only move the code without removing any repetition. I also leave the item lists of the LazyColumn as they are. Making them uniform would involve key and content type helpers whose exact behaviour would have to be checked first, and a mistake there could disturb item identity. The confirmations, buttons and size labels can be unified without any such assumption.

Compatibility is simple. The new composables are private, and SectionHeader, ConversationCardContent and FileRow keep their signatures. The downloaded file item creates FileDeleteConfirm from a file, pendingFile and fileConfirmed, and it keeps working because both states remain the same MutableState objects and the class itself is not involved. Opening a file dialog still happens by setting pendingFile to a non-null item.

A Compose UI test would be the right way to pin this down. For the prune dialog, it should check that 修剪 closes the dialog and asks the view model to prune that conversation once, and that 取消 closes it without any call. For the file dialog, it should check that 删除 is disabled until the checkbox is ticked and that confirming then deletes the chosen file. A last case with busy set to true should find the two clean-up buttons and the prune button disabled.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,8 +96,8 @@
                         SectionHeader("图片、语音和更新缓存", usage.cacheBytes)
                         SectionHeader("自定义背景", usage.backgroundBytes)
                         SectionHeader("待发送（${usage.pendingCount} 条）", usage.pendingBytes)
-                        OutlinedButton(viewModel::clearCaches, Modifier.fillMaxWidth(), enabled = !state.value.busy) { Text("清理缓存") }
-                        OutlinedButton(viewModel::clearBackgrounds, Modifier.fillMaxWidth(), enabled = !state.value.busy) { Text("清理自定义背景") }
+                        StorageActionButton("清理缓存", enabled = !state.value.busy, onClick = viewModel::clearCaches)
+                        StorageActionButton("清理自定义背景", enabled = !state.value.busy, onClick = viewModel::clearBackgrounds)
                     }
                 }
             }
@@ -122,41 +125,59 @@
         }
     }
     pruneConversation.value?.let { usage ->
-        AlertDialog(
-            onDismissRequest = { pruneConversation.value = null },
-            title = { Text("修剪本地聊天记录") },
-            text = { Text("删除本机已同步的消息，可随时从服务器重新加载；待发送消息会保留。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    pruneConversation.value = null
-                    viewModel.pruneConversation(usage.conversationId)
-                }) { Text("修剪") }
-            },
-            dismissButton = { TextButton(onClick = { pruneConversation.value = null }) { Text("取消") } },
-        )
+        StorageConfirmDialog(
+            title = "修剪本地聊天记录",
+            confirmLabel = "修剪",
+            onDismiss = { pruneConversation.value = null },
+            onConfirm = { viewModel.pruneConversation(usage.conversationId) },
+        ) { Text("删除本机已同步的消息，可随时从服务器重新加载；待发送消息会保留。") }
     }
     pendingFile.value?.let { file ->
-        AlertDialog(
-            onDismissRequest = { pendingFile.value = null },
-            title = { Text("删除文件") },
-            text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(fileConfirmed.value, { fileConfirmed.value = it })
-                    Text("从本机删除 ${file.name}，删除后无法恢复")
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        pendingFile.value = null
-                        viewModel.deleteFile(file.kind, file.id)
-                    },
-                    enabled = fileConfirmed.value,
-                ) { Text("删除", color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = { TextButton(onClick = { pendingFile.value = null }) { Text("取消") } },
-        )
-    }
+        StorageConfirmDialog(
+            title = "删除文件",
+            confirmLabel = "删除",
+            onDismiss = { pendingFile.value = null },
+            onConfirm = { viewModel.deleteFile(file.kind, file.id) },
+            confirmEnabled = fileConfirmed.value,
+            confirmColor = MaterialTheme.colorScheme.error,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(fileConfirmed.value, { fileConfirmed.value = it })
+                Text("从本机删除 ${file.name}，删除后无法恢复")
+            }
+        }
+    }
+}
+
+/**
+ * Asks before a clean-up that removes data: [onDismiss] closes the dialog, and confirming closes it
+ * before [onConfirm] runs.
+ */
+@Composable
+private fun StorageConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    confirmColor: Color = Color.Unspecified,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled,
+            ) { Text(confirmLabel, color = confirmColor) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** The screen state behind a State that the item classes hold untyped. */
@@ -167,8 +188,28 @@
 internal fun SectionHeader(title: String, bytes: Long) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-        Text(Formatter.formatShortFileSize(LocalContext.current, bytes), color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+        StorageSizeText(bytes)
+    }
+}
+
+/** A byte count in short form, in the secondary text colour. */
+@Composable
+private fun StorageSizeText(bytes: Long, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        Formatter.formatShortFileSize(LocalContext.current, bytes),
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** A full-width button that starts a clean-up. */
+@Composable
+private fun StorageActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = enabled) { Text(label) }
 }
 
 /** One conversation's stored attachments and the way to prune its local history. */
@@ -180,11 +221,7 @@
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SectionHeader("会话 ${usage.conversationId}", usage.bytes)
-        OutlinedButton(
-            onClick = { pruneConversation.value = usage },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !storageScreenState(state).busy,
-        ) { Text("修剪本地记录") }
+        StorageActionButton("修剪本地记录", enabled = !storageScreenState(state).busy) { pruneConversation.value = usage }
     }
 }
 
@@ -194,11 +231,7 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(item.name)
-            Text(
-                Formatter.formatShortFileSize(LocalContext.current, item.size),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            StorageSizeText(item.size, style = MaterialTheme.typography.bodySmall)
         }
         TextButton(onRequestDelete, enabled = canDelete) { Text("删除") }
     }
